The sample `main` in the mass process response bean is written in a dated, noisy style that makes the intended JSON hard to see. Its throws clause lists three exception types plus a catch-all `Exception`. The two sample records are each built with a block of repeated setter calls. It relies on a pretty-printing call that the Jackson 1.x mapper has deprecated. The demo should read as a compact description of the sample response, using the library's current pretty-printing call. It must print exactly the same JSON so the existing JSON test keeps passing unchanged.

The `main` method in `MassProcessResponse` builds a sample response and prints it as indented JSON. It sets the header fields, builds two `ResponseRecord` objects and puts them in a list. It then hands the list to `setRecords` and prints through `mapper.defaultPrettyPrintingWriter().writeValueAsString(res)`. A JSON test runs this `main` and parses what it prints, so the printed output is effectively pinned and must not move.

Three idioms in that method are awkward. The first is the throws clause: `throws JsonGenerationException, JsonMappingException, IOException, Exception`. In the codehaus Jackson 1.x line, both `JsonGenerationException` and `JsonMappingException` descend from `JsonProcessingException`, which extends `IOException`. The trailing `Exception` swallows all of them anyway. The clause says nothing a reader can act on. It is also the only reason the two Jackson exception imports exist.

The second idiom is the record construction. Each record takes a `new ResponseRecord()` followed by four setters: `setCmrNo`, `setAddressType`, `setStatus`, `setMessage`. Then comes a separate `resRecords.add(...)`, with throwaway names `resRecord` and `resRecord1`. The data that matters is four strings per record, but it is buried in eight setter lines and two list mutations. A small private static factory that takes those four values and applies the same four setters in the same order turns each record into one readable line. `Arrays.asList` can then state the list in one expression instead of `new ArrayList<>()` plus two `add` calls.

The third idiom is `defaultPrettyPrintingWriter()`. In Jackson 1.9 it is deprecated in favour of `writerWithDefaultPrettyPrinter()`. Both return an `ObjectWriter` configured with the default pretty printer, so the indentation and layout of the output stay identical. The swap only assumes the project is on 1.9 or later. That is probably the case, since the deprecated call is the one the library itself points away from, but it still has to be checked against the build. The comment above the call describes the writer call, so it needs rewording to name the current method while keeping the note about indented output and a two-element `records` array.

I considered a different route for the records: a constructor on `ResponseRecord` taking the four fields. That class lives elsewhere and probably relies on a no-arg constructor for Jackson deserialization. Adding constructors there widens the change beyond this file and risks the mapping. A private helper inside this class keeps everything local, and nobody outside can start depending on it. I also considered keeping `ArrayList`. It is not needed, because `setRecords` keeps the caller's list as is and the demo never mutates it afterwards. A fixed-size list from `Arrays.asList` is enough for a sample that is only serialized. The comment on `setRecords` about keeping the caller's list stays true and needs no change.

For the throws clause I narrow it to `throws IOException`. `writeValueAsString` on the codehaus `ObjectWriter` declares only `IOException` subtypes, so that single type covers every checked exception the body can raise. Nothing else in the body throws checked exceptions: the setters, `Arrays.asList` and `new ObjectMapper()` do not. Narrowing a throws clause is source compatible for callers. The JSON test wraps the call in a lambda, which presumably declares a broad exception type, so it keeps compiling. Dropping the two Jackson exception imports and the `ArrayList` import, and adding `java.util.Arrays`, leaves the import block matching what the class actually uses.

Ordering and values must stay exact. The first record must still be cmrNo "12345678", addressType "ZS01", status "C", message "Field value exceeds limit.". The second must still be "222222", "ZI01", "N", "sub msg 2". The list order stays first then second, and the header setters for reqId 1234, status "N", reqType "M", mandt "030" and msg "Main message" are untouched. Jackson serializes bean properties from the getters, not from the order the setters were called. Even so, the helper applies them in the original order so nothing surprising hides there.

Take the current run. It prints an indented object with mandt "030", reqId 1234, reqType "M", status "N", msg "Main message". It also prints a `records` array whose first element carries cmrNo "12345678" and message "Field value exceeds limit.", and whose second carries cmrNo "222222" and message "sub msg 2". After the rewrite, `newRecord("12345678", "ZS01", "C", "Field value exceeds limit.")` yields a record with exactly those four properties set. The array built from the two helper calls has length two in the same order. The same default pretty printer writes it, so the printed text is the same. A missing argument would be a compile error rather than a silently unset field, because the helper's parameter list fixes all four values.

Edge cases are few because this is demo code. Null messages or empty strings would pass through the helper exactly as they would through the raw setters, since it adds no checks. The helper is private and static, so it is not part of the bean's Jackson-visible surface. It has no `get` or `set` prefix and is static, so the mapper will not treat it as a property and the JSON gains no new key. That point matters, because the class doc promises exactly six keys.

The existing JSON test already pins what matters: it parses the printed output of `main`. The assertions worth having there are the two-element `records` array with the exact cmrNo, addressType, status and message of each element in order, and the header values. Beyond that, nothing outside `main` and the new helper changes. The getters, setters and the `reqId` default of 0 behave as before, and the service clients that deserialize into this bean are unaffected.

@@ -1,11 +1,9 @@
 package com.ibm.cmr.services.client.process.mass;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -119,8 +117,10 @@
 
   /**
    * Prints a sample response as pretty-printed JSON.
+   * 
+   * @throws IOException if the response cannot be written as JSON
    */
-  public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException, Exception {
+  public static void main(String[] args) throws IOException {
 
     MassProcessResponse res = new MassProcessResponse();
     // The int literal widens to long without a cast.
@@ -128,29 +128,36 @@
     res.setStatus("N");
     res.setReqType("M");
     res.setMandt("030");
-    List<ResponseRecord> resRecords = new ArrayList<>();
-    ResponseRecord resRecord = new ResponseRecord();
-    resRecord.setCmrNo("12345678");
-    resRecord.setAddressType("ZS01");
-    resRecord.setStatus("C");
-    resRecord.setMessage("Field value exceeds limit.");
-    resRecords.add(resRecord);
-
-    ResponseRecord resRecord1 = new ResponseRecord();
-    resRecord1.setCmrNo("222222");
-    resRecord1.setAddressType("ZI01");
-    resRecord1.setStatus("N");
-    resRecord1.setMessage("sub msg 2");
-    resRecords.add(resRecord1);
+    List<ResponseRecord> resRecords = Arrays.asList(
+        newRecord("12345678", "ZS01", "C", "Field value exceeds limit."),
+        newRecord("222222", "ZI01", "N", "sub msg 2"));
 
     res.setMsg("Main message");
 
     res.setRecords(resRecords);
 
     ObjectMapper mapper = new ObjectMapper();
-    // This is the codehaus Jackson writer call. It prints indented JSON with records as a
-    // two-element array.
-    System.out.println(mapper.defaultPrettyPrintingWriter().writeValueAsString(res));
+    // writerWithDefaultPrettyPrinter replaces the deprecated defaultPrettyPrintingWriter. It
+    // prints indented JSON with records as a two-element array.
+    System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(res));
+  }
+
+  /**
+   * Builds one sample record for {@link #main(String[])}.
+   * 
+   * @param cmrNo the CMR number
+   * @param addressType the address type
+   * @param status the record status
+   * @param message the record message
+   * @return the populated record
+   */
+  private static ResponseRecord newRecord(String cmrNo, String addressType, String status, String message) {
+    ResponseRecord record = new ResponseRecord();
+    record.setCmrNo(cmrNo);
+    record.setAddressType(addressType);
+    record.setStatus(status);
+    record.setMessage(message);
+    return record;
   }
 
 }
